The DQL and DDL text we generate for types, attributes and relations reads unevenly. Some keywords are lower case and others upper case, even within one statement. Alter statements start with a stray space, and drop statements leave two spaces between attribute names. That makes the text harder to scan and compare. Please give every statement built here upper-case keywords, single spaces between words and no leading space. Type names, attribute names and label values must stay as they are, and so must the meaning of each statement. The comments should state the convention and the statement each builder yields.

The only product of this class is text, so the look of that text is worth getting right. At the moment it follows no rule. The create template opens with lower-case "create type" and "with supertype" and then switches to "SET" and "PUBLISH" in the same string. The label template does the same with "alter type" followed by "SET". The selects, the relation update and the drop type statement are lower case throughout. Somebody reading a sequence of these has to look twice to separate the keywords from the names.

Spacing has two flaws of its own. The attribute builder starts each statement with the literal " alter type ", so it begins with a space. For drops, each attribute name is preceded by its own space, while the separator placed between names is already a comma and a space. Two names therefore end up with two spaces between them.

The cause of the second flaw is how the modifiers are declared. "add " and "modify " carry a trailing space and "drop" does not, so the drop branch has to supply the missing gap itself, and it does so for every name rather than once. I want the three modifiers to be bare words and the gap to be added in one place, straight after the modifier. Then the drop branch can append just the quoted name.

For the case convention I pick upper case. Going the other way would touch fewer literals, since only SET and PUBLISH stand out today, but lower-case keywords look just like the type and attribute names around them, which are mostly lower case too. In a line such as the relation update, where "set", "parent_type", "object" and "dm_relation_type" all sit side by side, upper-case keywords are what make the structure visible.

The server should not care. To my knowledge DQL reads its keywords without regard to case, and the present templates already rely on that by mixing both spellings in one statement. What must not change is anything that is a name or a value: "label_text", r_object_id, dm_type, dm_relation_type, the attribute names of the relation type and everything passed in as an argument. I leave the spacing around equals signs alone as well, because it is not a gap between words.

Take a new type with the name app_invoice, the label Invoice and the supertype dm_document. Today the result is create type "app_invoice" with supertype dm_document SET "label_text"='Invoice' PUBLISH. Afterwards it is CREATE TYPE "app_invoice" WITH SUPERTYPE dm_document SET "label_text"='Invoice' PUBLISH. The doubled single quotes in the MessageFormat patterns have to survive exactly as they are, since they are what produces the literal quotes around the label.

Now take a drop of two attributes, amount and due_date, from the same type, assuming that Util.addQuotes wraps a name in double quotes, as its name suggests. The present text up to the end of the names is a space, then alter type "app_invoice" drop "amount", then a comma and two spaces, then "due_date". With the gap moved to the modifier it becomes ALTER TYPE "app_invoice" DROP "amount", "due_date", with one space after the comma and nothing in front of ALTER.

The modifier constants are compared by reference, and the comment beside DELETE says so. Changing their contents does not disturb this, because the comparison is against the constant itself and not against a spelled-out string. I keep the constant names and that comment, and I describe next to them why a modifier carries no space.

The relation update needs slightly more care. Its two label clauses are spread over if blocks, so the closing quote and comma of one clause sit at the start of the literal that opens the next. Changing only the keywords there would work, but the source would stay hard to match against the output. I prefer each clause to own its quotes and its separator, which requires the choice between an escaped label and an empty one to move into a small private method.

That private method must keep the present rule exactly: a null or empty role label still gives an empty quoted value, and any other label goes through DfUtil.escapeQuotedString. For a bidirectional relation without a subject role name, the statement today contains set direction_kind = 2 and ends its set clauses with set child_parent_label = ''. It will contain SET direction_kind = 2 and SET child_parent_label = '' in the same order, so apart from the keywords the update is the same text. I do not route the type label through this method, because that would alter what a null type label does, which is a separate question.

A shared MessageFormat for the relation update is tempting, since three statements already use one. I decide against it. The direction kind is an int, and MessageFormat would format it as a number for the default locale, so a plain digit is no longer guaranteed. Appending to a StringBuilder avoids that. Putting each clause on its own output line is another option, but single-line statements are what callers get now, and there is no reason to change that.

Callers see only different text. GenericTypeDeployer adds these strings to a list of queries, and DatatypesInstallUtil uses the lookup select; no signature changes, and the select still returns the same column under the same name. What I still have to check is whether anything compares the statements literally, such as a test expectation or a prefix check on "drop" or "alter". The clauses for added and modified attributes come from Util, which probably has its own spelling for types and options; that text is built elsewhere and stays out of scope.

The comments deserve attention too, because several public builders have no description and the create builder has an empty return tag. Since the convention is easy to break with the next new statement, I state it once beside the modifiers and give the resulting form at each builder that lacks one. The remark that drop type has no PUBLISH suffix remains true and stays.

Tests should pin whole strings rather than fragments. I would cover a create with and without a label, an add and a modify with two attributes, a drop with two attributes to hold the single space, and a relation update with one empty and one filled role label. One case with a mixed-case type name and a label containing the word set is useful as well, to show that only keywords change and that arguments pass through with their case intact.

@@ -27,21 +27,26 @@
 	 * holding 20, 20 and 5 attributes.
 	 */
 	private static final int maxAttrCountPerQuery = 20;
-	private static final String ADD = "add ";
-	private static final String MODIFY = "modify ";
+	/**
+	 * Keywords in the generated statements are upper case, so that they stand apart from type and
+	 * attribute names, and words are separated by a single space. A modifier therefore carries no
+	 * space of its own; createAttributeQuery puts one on each side of it.
+	 */
+	private static final String ADD = "ADD";
+	private static final String MODIFY = "MODIFY";
 	/**
 	 * The modifier constants are compared by reference in createAttributeQuery, so callers must
 	 * pass these exact constants rather than equal strings.
 	 */
-	private static final String DELETE = "drop";
+	private static final String DELETE = "DROP";
 	
     /**
      * In MessageFormat a doubled single quote yields one literal quote, so the label lands between
      * single quotes while the type name sits in double quotes.
      */
-    private static final MessageFormat createTypeWithSuperTypeQuery = new MessageFormat("create type \"{0}\" with supertype {1} SET \"label_text\"=''{2}'' PUBLISH");
-    private static final MessageFormat createTypeWithSuperTypeQueryNoLabel = new MessageFormat("create type \"{0}\" with supertype {1}");
-    private static final MessageFormat alterTypeLabelQuery = new MessageFormat("alter type \"{0}\" SET \"label_text\"=''{1}'' PUBLISH");
+    private static final MessageFormat createTypeWithSuperTypeQuery = new MessageFormat("CREATE TYPE \"{0}\" WITH SUPERTYPE {1} SET \"label_text\"=''{2}'' PUBLISH");
+    private static final MessageFormat createTypeWithSuperTypeQueryNoLabel = new MessageFormat("CREATE TYPE \"{0}\" WITH SUPERTYPE {1}");
+    private static final MessageFormat alterTypeLabelQuery = new MessageFormat("ALTER TYPE \"{0}\" SET \"label_text\"=''{1}'' PUBLISH");
 	
 	
 	/**
@@ -49,7 +54,8 @@
 	 * @param typeName - docbase type name 
 	 * @param typeLabel - label text
 	 * @param superTypeName - super type the new type inherit from
-	 * @return
+	 * @return CREATE TYPE "name" WITH SUPERTYPE supertype, followed by
+	 *         SET "label_text"='label' PUBLISH when there is a label
 	 */
     public static String createNewTypeQuery(String typeName, String typeLabel, String superTypeName){
     	
@@ -65,10 +71,12 @@
     
     /**
      * Selects the object id of every instance of the type, with the name wrapped in double quotes.
+     * @param typeName - docbase type name
+     * @return SELECT r_object_id FROM "name"
      */
     public static String findInstancesQuery(String typeName){
         StringBuilder query = new StringBuilder();
-        query.append("select r_object_id from \"").append(typeName).append("\"");
+        query.append("SELECT r_object_id FROM \"").append(typeName).append("\"");
         return query.toString();
     }
 
@@ -91,36 +99,63 @@
         // Bidirectional relations are stored with direction_kind 2, all others with 0.
         int directionKind = relation.isBidirectional()?2:0;
 
-        query.append("update dm_relation_type object ");
-        query.append("set parent_type = '").append(parentDocbaseTypeName).append("', ");
-        query.append("set child_type = '").append(childDocbaseTypeName).append("', ");
-        query.append("set direction_kind = ").append(directionKind);
-        // A null or empty role label still emits the set clause, writing an empty quoted string.
-        query.append(", set parent_child_label = '");
-        if(parentChildLabel != null && parentChildLabel.length() != 0){
-        	query.append(DfUtil.escapeQuotedString(parentChildLabel));
+        // Resulting text, on a single line:
+        //   UPDATE dm_relation_type OBJECT SET parent_type = '..', SET child_type = '..',
+        //   SET direction_kind = n, SET parent_child_label = '..', SET child_parent_label = '..'
+        //   WHERE relation_name = '..'
+        // Each clause below holds its own quotes and ends with its own separator.
+        query.append("UPDATE dm_relation_type OBJECT ");
+        query.append("SET parent_type = '").append(parentDocbaseTypeName).append("', ");
+        query.append("SET child_type = '").append(childDocbaseTypeName).append("', ");
+        query.append("SET direction_kind = ").append(directionKind).append(", ");
+        // A null or empty role label still emits the SET clause, writing an empty quoted string.
+        query.append("SET parent_child_label = '").append(toLabelText(parentChildLabel)).append("', ");
+        query.append("SET child_parent_label = '").append(toLabelText(childParentLabel)).append("' ");
+        // The relation name goes into the WHERE clause unescaped.
+        query.append("WHERE relation_name = '").append(relationName).append("'");
+
+        return query.toString();
+    }
+    
+
+    /**
+     * Label text ready to stand between single quotes; a null or empty label gives an empty string.
+     */
+    private static String toLabelText(String label){
+        if(label == null || label.length() == 0){
+            return "";
         }
-        query.append("', set child_parent_label = '");
-        if(childParentLabel != null && childParentLabel.length() != 0){
-        	query.append(DfUtil.escapeQuotedString(childParentLabel));
-        }
-        // The relation name goes into the where clause unescaped.
-        query.append("' where relation_name = '").append(relationName).append("'");
-
-        return query.toString();
-    }
-    
-
+        return DfUtil.escapeQuotedString(label);
+    }
+
+    /**
+     * constructs the statement that changes the label of an existing type
+     * @param artifactLocator - used to find the namespace of the model
+     * @param model - type whose label is written
+     * @return ALTER TYPE "name" SET "label_text"='label' PUBLISH
+     */
     public static String createModifyTypeLabelQuery(IArtifactLocator artifactLocator, DataModel model){
         String namespace = artifactLocator.getArtifact(model.getUrn()).getArtifactLocator().getNamespace();
         String typeName = DocbaseTypeMapperUtil.getDocbaseTypeName(namespace, model.getName());
         return alterTypeLabelQuery.format(new Object[]{typeName, DfUtil.escapeQuotedString(model.getLabel())});
     }
     
+	/**
+	 * constructs the statements that add attributes to an existing type
+	 * @param typeName - docbase type name
+	 * @param attributes - attributes to add
+	 * @return one ALTER TYPE "name" ADD (attribute, attribute) PUBLISH per batch
+	 */
 	public static List<String> createAddAttributeQuery(String typeName, List<Attribute> attributes){
 		return createAttributeQuery(typeName, attributes, ADD);
 	}
 	
+	/**
+	 * constructs the statements that change attributes of an existing type
+	 * @param typeName - docbase type name
+	 * @param attributes - attributes to change
+	 * @return one ALTER TYPE "name" MODIFY (attribute, attribute) PUBLISH per batch
+	 */
 	public static List<String> createModifyAttributeQuery(String typeName, List<Attribute> attributes){
 		return createAttributeQuery(typeName, attributes, MODIFY);
 	}
@@ -152,7 +187,7 @@
 		int iterations = (attribSize/maxAttrCountPerQuery) + (attribSize % maxAttrCountPerQuery>0 ? 1 : 0) ; 
 		for(int i=0;i<iterations;i++){
 			query = new StringBuilder();
-			query.append(" alter type ").append(Util.addQuotes(typeName)).append(" ").append(modifier);
+			query.append("ALTER TYPE ").append(Util.addQuotes(typeName)).append(" ").append(modifier).append(" ");
 			min = i*maxAttrCountPerQuery;
 			// The upper bound is clamped to the list size; with 45 attributes the third pass
 			// covers indexes 40 through 44.
@@ -163,7 +198,7 @@
 				// Separator goes before every attribute except the first of its batch.
 				if(j>min) attributesClause.append(", ");
 				if(isDelete)
-					attributesClause.append(" ").append(Util.addQuotes(attribute.getName()));
+					attributesClause.append(Util.addQuotes(attribute.getName()));
 				else{
 				    // MODIFY calls the two-argument builder with true, while ADD uses the
 				    // one-argument overload.
@@ -189,22 +224,35 @@
 		return queries;
 	}
 
+	/**
+	 * constructs the select that looks up a type by its name
+	 * @param typeName - docbase type name
+	 * @return SELECT r_object_id FROM dm_type WHERE name = 'name'
+	 */
 	public static String getExistingTypeQuery(final String typeName){
 	    // The name is escaped for single quotes; getObjectId reads r_object_id from the first row
 	    // of this select.
-	    return "select r_object_id from dm_type where name = '".concat(DfUtil.escapeQuotedString(typeName)).concat("'");
-	}
-	
+	    return "SELECT r_object_id FROM dm_type WHERE name = '".concat(DfUtil.escapeQuotedString(typeName)).concat("'");
+	}
+	
+	/**
+	 * constructs the statement that removes a type
+	 * @param typeName - docbase type name
+	 * @return DROP TYPE "name"
+	 */
 	public static String createDropTypeQuery(String typeName){
 		StringBuilder query = new StringBuilder();
 		// Unlike the attribute statements, the drop type statement has no PUBLISH suffix.
-		query.append("drop type ").append(Util.addQuotes(typeName));
+		query.append("DROP TYPE ").append(Util.addQuotes(typeName));
 		return query.toString();
 	}
 	
 	/**
 	 * Yields the same 20-per-statement batches as the add and modify builders, each listing only
 	 * attribute names.
+	 * @param typeNameWithAppContext - docbase type name
+	 * @param attributes - attributes to drop
+	 * @return one ALTER TYPE "name" DROP "attribute", "attribute" PUBLISH per batch
 	 */
 	public static Collection<? extends String> createDropAttributeQuery(String typeNameWithAppContext, List<Attribute> attributes) {
 		return createAttributeQuery(typeNameWithAppContext, attributes, DELETE);
